TAddress16.parse turns the UShort it has just parsed back into an int and passes it to the int constructor, which builds a second, identical UShort and checks the range again. Parsing and int construction should share one path that sets the address mode and stores the value once. Results and exceptions must stay the same.

Today there is only one constructor, the int one. It sets super.type to 2 and builds a UShort from v, and UShort is where the range check lives. parse(String, int) already holds a valid UShort from UShort.parseUShort, but it can only reach the constructor through us.intValue(). So every parsed address builds and checks its UShort twice. The constructor's comment about setting type before building UShort also puts more weight on statement order than the code needs.

I want a private constructor that takes a UShort, sets the mode to 2 and stores the value. The public int constructor then becomes this(new UShort(v)), and parse hands its parsed UShort straight to the private constructor. Now the mode is set in one place and each path builds exactly one UShort. I considered a static helper that wraps an int, but it would still need the int-to-UShort conversion, so the duplicate work would remain. Keeping the new constructor private means the public API is unchanged and callers that pass ints still compile. Passing the parsed instance through is probably safe because UShort appears to be immutable, like the boxed number types it copies, and nothing here changes it.

For edge cases, new TAddress16(0x10000) still fails in new UShort(v), now while evaluating the argument to this(...). The caller still gets a NumberFormatException from the constructor, and no address is built. parseHex("-1") still fails inside parseUShort before any constructor runs. The comment in the int constructor needs rewording, because the old ordering no longer exists.

As an example, parse("65533") today gives a UShort of 65533 from parseUShort, then intValue 65533, then a second UShort of 65533. After the change it keeps the single parsed instance. In both cases getAddress()[0] is 65533, toHexString() gives "fffd" and getAddressMode() gives 2. The existing value tests already cover these outputs and the rejected inputs, so they should pass unchanged. One useful extra check would be that parse("65535") and the int constructor with 0xffff produce the same hex string as BROADCAST_ALL.

@@ -37,11 +37,19 @@
 	 * @param v : value of the address
 	 */
 	public TAddress16(int v) throws NumberFormatException{
+		// A rejected v makes UShort throw NumberFormatException from this constructor
+		// before any address is built.
+		this(new UShort(v));
+	}
+
+	/**
+	 * Construct a 16 bits network address around an already range checked value.
+	 * @param us : value of the address
+	 */
+	private TAddress16(UShort us){
 		// network address mode
 		super.type = 2;
-		// type is assigned before UShort is built, so a rejected v throws NumberFormatException
-		// from this constructor.
-		address = new UShort(v);
+		address = us;
 	}
 
 
@@ -53,10 +61,8 @@
 	 * @throws NumberFormatException if s is null, or if s length is 0, or if a problem occurs while parsing.
 	 */
 	public static TAddress16 parse(String s, int radix) throws NumberFormatException{
-		// The string is parsed into a UShort first and its int value is then wrapped in a new
-		// TAddress16.
-		UShort us = UShort.parseUShort(s,radix);
-		return new TAddress16(us.intValue());
+		// The parsed UShort is already range checked, so it is stored as is.
+		return new TAddress16(UShort.parseUShort(s,radix));
 	}
 	
 	/**
